Refreshing the notification list interrupts whoever is using it. Every call to setItems makes the RecyclerView discard and rebuild all its rows, even those whose notification is still in the list, so a tap or long press in progress is dropped and focus is lost. A refresh with an unchanged list does the same.

A row whose notification survives a refresh should keep its view, and with it the touch and focus, while still showing current content. Refreshes must stay unanimated, even if the host list has an item animator. Later changes to the caller's list must not affect displayed rows until the next setItems call.

setItems stores the list it is given and calls notifyDataSetChanged. The adapter says nothing about which entry of the new list corresponds to which entry of the old one, and it never declares stable ids. In that situation RecyclerView has no way to match an attached row to the new data, so at the next layout it removes every row view, recycles it and binds whatever holder comes out of the pool.

Removing a child view is what hurts the user. When a ViewGroup removes a child that holds the current touch, the touch is cancelled, so a finger that is down on a row when the refresh arrives never produces its click or long click. Input focus goes the same way. This does not need a change in the notifications at all: NotificationRows calls setItems from its bindItem, so simply binding that outer row again rebuilds the whole inner list.

The missing piece is identity, and RecyclerView already has a mechanism for it. With stable ids, notifyDataSetChanged still marks every row invalid, but attached views are detached temporarily and looked up again by id instead of being removed. A row with a known id gets the same view back, touch included, and is bound again because it is still marked invalid. That last part matters to me: items probably change their own text or state between refreshes, so skipping the bind for rows that stay would risk stale content.

The obvious alternative is DiffUtil with fine-grained notifications. I decide against it for two reasons. It needs an answer to whether an item's content has changed, which I cannot give from here with any confidence, and it changes scrolling: when a row is inserted above the first visible one, the layout keeps the old row in place and the newest notification can end up above the visible area. Keeping notifyDataSetChanged leaves the scroll anchoring on positions, as it is today.

The ids have to come from somewhere, and I do not want to assume that NotificationItem offers a unique number. The adapter can hand them out itself: an item that was in the previous list keeps its id, and any other gets the next value of a counter. I match by object identity through IdentityHashMap, not by equals, because an item is probably mutable and a hash that shifts would lose it. If an updated notification arrives as a new object, it gets a new id and its row is rebuilt, which is no worse than now.

Take three items A, B and C on a fresh adapter. Under the present lines getItemId is the inherited one and returns NO_ID, which is -1, for every position. With the ids in place they get 0, 1 and 2. If the next list is D, A, C, the ids become 3, 0 and 2, so A and C keep their views although A has moved down one position, and only D needs a holder that was not showing it. Calling setItems again with A, B, C unchanged yields 0, 1, 2 once more, and all three views stay.

Uniqueness is the condition that stable ids impose, and RecyclerView behaves badly when two positions share one. If the same object appears twice in a list, a plain lookup would return the same id twice. Taking each known id out of the map as it is used avoids that: the first occurrence reuses the id and the second falls through to the counter. Ids of items that have left the list are not remembered, so an item that disappears for one refresh and then returns counts as new. That also keeps the bookkeeping no larger than the list itself.

The ids sit in an array parallel to items, so the two must never drift apart, and today the adapter holds the caller's own list. If the caller shows three notifications and then clears that list, getItemCount immediately answers 0 while RecyclerView still believes in three rows, and asking for position 2 fails with an index error. With parallel ids a list that grows or reorders behind the adapter would also pair items with wrong ids. So setItems has to take a copy. Anyone reading the items property then gets the same elements at the time of the call, but not the same list object, and sees later changes only after the next setItems.

Stable ids have one side effect. RecyclerView does not animate after notifyDataSetChanged when the adapter has no stable ids, but with them it runs its item animator for rows that appear, leave or move. The comment on setItems says that no per-row change animations run, and I want that to stay true. Clearing itemAnimator in onAttachedToRecyclerView does it for whichever list the adapter is attached to. The price is that a host which sets an animator before attaching loses it, which is why this has to be said openly.

Stable ids must be declared before any observer registers, so the init block is the right place. The binding itself can stay as it is: the click listener captures the item, not the position, and a kept view is bound again to the same item, so a press that started before the refresh ends on the right notification. If the row's layout type differs after the refresh, RecyclerView does not accept the old holder for that id and takes one of the right type; the press is lost there, which is unavoidable with a different layout.

A test should pin down the ids first, since they carry the fix: A, B, C followed by D, A, C keeps the ids of A and C and gives D one that has not been used, and a list with the same object twice yields two different ids. A second check should change the source list after setItems and confirm that getItemCount does not move. On a device or under an emulated framework I would also press a row, call setItems with the same items, run a layout, release and expect the click, and check that the attached list's itemAnimator is null.

@@ -5,6 +5,9 @@
  * selectability. On bind, an expanded holder goes to the item's own bind with settings and dismiss
  * listeners added, and a compact holder goes to bindCompact with an AppEntry for the posting
  * package.
+ * Every item carries a stable id for as long as it stays in the list from one setItems call to the
+ * next. RecyclerView uses it to give a row that stays its own view back after a refresh, so a touch
+ * or the focus on that row survives.
  */
 package common
 
@@ -18,6 +21,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherCore
 import dralalio.launcher.notification.NotificationItem
+import java.util.IdentityHashMap
 
 /**
  * Notification rows: selectable ones expanded (texts, icons, chips, settings and dismiss), the others
@@ -27,13 +31,37 @@
     var items: List<NotificationItem> = emptyList()
         private set
 
+    /** The stable id of each entry in items, at the same index. */
+    private var itemIds = LongArray(0)
+    private var nextId = 0L
+
+    init {
+        // Has to happen before a RecyclerView registers its observer.
+        setHasStableIds(true)
+    }
+
     /**
-     * Keeps the given list reference and redraws every row through notifyDataSetChanged, so no
-     * per-row change animations run.
+     * Takes a copy of the given list, so that later changes to it cannot put the rows and their ids
+     * out of step, and binds every row again through notifyDataSetChanged. Rows whose item was
+     * already in the previous list keep their view.
      */
     fun setItems(items: List<NotificationItem>) {
-        this.items = items
+        val snapshot = items.toList()
+        // Reads the previous items and ids, so it has to run before either is replaced.
+        itemIds = assignIds(snapshot)
+        this.items = snapshot
         notifyDataSetChanged()
+    }
+
+    /**
+     * Items are matched by identity, because their content may change while they are shown. Each
+     * known id is handed out once only: an item that occurs twice gets a fresh id the second time,
+     * since RecyclerView requires ids to be unique.
+     */
+    private fun assignIds(newItems: List<NotificationItem>): LongArray {
+        val known = IdentityHashMap<NotificationItem, Long>(items.size)
+        items.forEachIndexed { index, item -> known[item] = itemIds[index] }
+        return LongArray(newItems.size) { known.remove(newItems[it]) ?: nextId++ }
     }
 
     /**
@@ -75,6 +103,9 @@
 
     override fun getItemCount() = items.size
 
+    /** Only meaningful between rows of this adapter; the numbers are not kept anywhere. */
+    override fun getItemId(position: Int) = itemIds[position]
+
     /**
      * 1 means expanded and 0 compact; onCreateViewHolder checks the same numbers, so both must
      * change together.
@@ -88,6 +119,19 @@
         else BaseHolder(inflater.inflate(R.layout.notification_row_compact, parent, false))
     }
 
+    /**
+     * With stable ids, notifyDataSetChanged would animate rows that appear, leave or move. The
+     * animator is cleared so that a refresh shows its result at once.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Also runs for rows that stay on screen during a refresh, possibly while they are pressed, so
+     * it must leave the touch state of the views alone.
+     */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val item = items[position]
         // The listener captures this position's item, so when a recycled holder is bound again the
